The quantity field in the item edit dialog is read in three places with the same expression, and the dialog's warnings are built the same verbose way each time. The OK handler also nests its checks two levels deep, which makes the order of the checks hard to follow. I want one way to read the quantity and one way to build the dialog's warnings, and an OK handler whose checks read as a flat sequence. The dialog must behave exactly as it does now: the same messages, durations and placement, the same check order, and the item is still returned only when every check passes.

The plus button, the minus button and the OK button all read the quantity field themselves. Plus and minus use the same conditional: an empty field counts as 0, otherwise the text goes through Integer.parseInt. OK first refuses an empty field and then calls Integer.parseInt directly. So the rule "empty means 0" is written twice, and if it ever changes, for example to trim spaces, it has to change in two places and also stay consistent with OK.

Warnings repeat in the same way. There are four Toast.makeText calls, each with getActivity().getBaseContext(), getString of a resource id and a duration. Only the duplicate-name warning does anything extra: it sets the gravity to centre before showing. The subtract and empty-quantity warnings are built and shown in one expression, while the no-name warning is assigned to t and then shown.

The OK handler is where the structure costs the most. After the empty-quantity check it declares a Toast t set to null and then enters an if/else on the duplicate name. Inside the else is a second if/else on the empty name, and the real work of writing the fields into the item, calling comm.responedDialogOK and dismissing sits two else-levels deep, with stray blank lines padded by tabs. The empty-quantity check already uses an early return, so the handler mixes two styles for the same purpose.

I plan two private helpers. readQuantity returns 0 for an empty field and otherwise the parsed text, and it carries the comment about empty fields that now sits in the plus listener. makeToast takes a message resource id and a duration and returns the Toast without showing it. Returning the Toast rather than showing it is deliberate. The duplicate-name warning needs setGravity before show, and a helper that showed the toast at once would either need a gravity parameter that only one caller uses or would push that caller back to raw Toast.makeText. With the Toast returned, three callers chain .show() and the fourth keeps its gravity line.

Then the OK handler becomes a flat run of guards, each ending in return. An empty quantity gives the min-quantity toast, LENGTH_LONG. A name held by a different item gives the duplicate toast, centred and LENGTH_LONG. An empty name gives the no-name toast, LENGTH_LONG. After those come the four setters, responedDialogOK and dismiss, in the same order as today. The Toast t local set to null goes away. The duplicate branch declares its own Toast, and the other branches do not need a variable.

The order of the checks has to stay exactly as it is. Today the duplicate test runs before the empty-name test, so an empty name is first passed to originalList.contains(""). If the list somehow contained an item with an empty name different from this one, the duplicate warning would win. I keep that order rather than moving the empty-name test first, even though that order would read more naturally, because the task is to simplify, not to change which message appears. Likewise OK still checks for an empty quantity with its own length test before calling readQuantity. readQuantity would return 0 for an empty field, but OK must refuse it, not save 0. A typed "0" still passes, as the comment there says.

Some examples with concrete values. With an empty quantity field, pressing plus evaluates the conditional to 0 today, increments it and writes "1". With readQuantity it also gets 0 and writes "1". Pressing minus on "1" gives 1 both ways, the test quantity <= 1 holds, and the LENGTH_SHORT min-quantity toast appears. On "3" both versions write "2". For OK, take an item named "socks" renamed to "hat" when "hat" is already in the list. Today contains("hat") is true and "socks".equals("hat") is false, so the centred duplicate toast is shown and nothing else happens, because the rest lives in the else. In the new version the same guard shows the same centred toast and returns, so the item is not touched and the dialog stays open. Renaming "socks" to "wool socks" with quantity "2" passes all three guards in both versions, sets name, category, quantity 2 and the base-list flag, hands the item to the activity and dismisses.

Non-numeric text behaves as before. Integer.parseInt throws on it whether it is called inline or inside readQuantity, and the field is probably limited to numeric input by its layout anyway. The cancel listener, the spinner setup and initialize do not read the quantity or build toasts, so they stay as they are. The subtract comment about "1" or an empty field only showing the toast remains true, because readQuantity returns 0 for empty and 0 <= 1. The comment about the item being handed over before the dialog closes still holds, since responedDialogOK is still called before dialog.dismiss().

Nothing visible to callers changes. newInstance, the Communicator contract and the fields are untouched. ListShow creates the fragment directly, and a test fetches it by the "edit item" tag and asserts that its dialog is showing, which depends only on onActivityCreated running setDialog and calling dialog.show(), and that part is untouched. Both helpers are private.

A test should pin down the OK paths: an empty quantity keeps the dialog showing and never calls responedDialogOK; a name taken by another item keeps it showing and leaves the item's name as it was; an empty name does the same; and a valid edit delivers an item with the new name and quantity and closes the dialog. For plus and minus, a test should check that plus on an empty field shows "1", that minus on "1" leaves "1", and that minus on "3" shows "2".

@@ -158,9 +158,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty field counts as 0.
-				int quantity = changeQuantity.getText().length() == 0 ? 0 : Integer.parseInt(changeQuantity.getText()
-						.toString());
+				int quantity = readQuantity();
 				quantity++;
 				changeQuantity.setText(String.valueOf(quantity));
 
@@ -171,14 +169,11 @@
 
 			@Override
 			public void onClick(View v) {
-				int quantity = changeQuantity.getText().length() == 0 ? 0 : Integer.parseInt(changeQuantity.getText()
-						.toString());
+				int quantity = readQuantity();
 				// Quantity never drops below 1 here: "3" becomes 2, while "1" or an empty field
 				// only shows the minimum-quantity toast.
 				if (quantity <= 1) {
-					Toast.makeText(getActivity().getBaseContext(),
-							getString(R.string.toast_min_quantity),
-							Toast.LENGTH_SHORT).show();
+					makeToast(R.string.toast_min_quantity, Toast.LENGTH_SHORT).show();
 				} else {
 					quantity--;
 					changeQuantity.setText(String.valueOf(quantity));
@@ -195,45 +190,36 @@
 				// Only an empty field is refused at this point, so a typed "0" passes and is
 				// saved.
 				if (changeQuantity.getText().length() == 0) {
-					Toast.makeText(getActivity().getBaseContext(), getString(R.string.toast_min_quantity), Toast.LENGTH_LONG).show();
+					makeToast(R.string.toast_min_quantity, Toast.LENGTH_LONG).show();
 					return;
 				}
-				int quantity = Integer.parseInt(changeQuantity.getText().toString());
+				int quantity = readQuantity();
 				String itemName = newName.getText().toString();
 				String categoryName = (String) spinner.getSelectedItem();
-				Toast t = null;
 				// A name is a duplicate only when it belongs to a different item, so OK with the
 				// item's own name unchanged is accepted; changing "socks" to "hat" when "hat" is
 				// already in the list shows the toast and keeps the dialog open.
 				if (originalList.contains(itemName)
 						&& !item.getName().equals(itemName)) {
-					t = Toast.makeText(getActivity().getBaseContext(),
-							getString(R.string.toast_duplicate_item),
-							Toast.LENGTH_LONG);
+					Toast t = makeToast(R.string.toast_duplicate_item, Toast.LENGTH_LONG);
 					t.setGravity(Gravity.CENTER, 0, 0);
 					t.show();
-				} else {
-					// An empty name is refused and the dialog stays open.
-					if (itemName.length() == 0) {
-						t = Toast.makeText(getActivity().getBaseContext(),
-								getString(R.string.toast_no_neme),
-								Toast.LENGTH_LONG);
-						t.show();
-					} else {
-						
-							// The dialog's item, a copy made by ListShow, is changed in place and
-							// handed back; the list's own item changes when the fragment applies it.
-							item.setInBaseList(inBaseList);
-							item.setName(itemName);
-							item.setCategory(categoryName);
-							item.setQuantitiy(quantity);
-							// The item is handed to the activity before the dialog closes.
-							comm.responedDialogOK(item);
-							dialog.dismiss();
-						
-					}
-					
-				}
+					return;
+				}
+				// An empty name is refused and the dialog stays open.
+				if (itemName.length() == 0) {
+					makeToast(R.string.toast_no_neme, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The dialog's item, a copy made by ListShow, is changed in place and
+				// handed back; the list's own item changes when the fragment applies it.
+				item.setInBaseList(inBaseList);
+				item.setName(itemName);
+				item.setCategory(categoryName);
+				item.setQuantitiy(quantity);
+				// The item is handed to the activity before the dialog closes.
+				comm.responedDialogOK(item);
+				dialog.dismiss();
 			}
 
 		});
@@ -252,6 +238,22 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Reads the quantity field; an empty field counts as 0.
+	 */
+	private int readQuantity() {
+		return changeQuantity.getText().length() == 0 ? 0 : Integer.parseInt(changeQuantity
+				.getText().toString());
+	}
+
+	/**
+	 * Builds a toast with one of the dialog's messages; the caller shows it, so it can adjust
+	 * the toast first.
+	 */
+	private Toast makeToast(int messageId, int duration) {
+		return Toast.makeText(getActivity().getBaseContext(), getString(messageId), duration);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
